The five-minute channel cache in the live-video header page does not expire reliably. Showing the stored list again renews its timestamp, so a user who comes back every few minutes never gets fresh channels. An empty or unparsable response is stamped as if it were a good load. If the device clock is set back, the age goes negative and the stale list is kept until the clock catches up. The cache age should count only from the last network response that gave usable channels, and any doubtful state should lead to a new request.

Today loadHeaders sends a request when isFirstEnter is set or when System.currentTimeMillis() minus cacheChannelTime is greater than cacheOutTime, which is 300000 ms. Otherwise it calls refreshData(true), which re-posts the stored list. The only place cacheChannelTime changes is getHeaderList. According to its own comment, that method stamps the time whenever content is parsed, whether the content is cached or fresh. The stamp is taken right after VideoLiveChannelParser.ParserToLiveChannelList returns, whatever the list looks like.

That gives three edge cases in which the cache keeps a list it should drop. The first is sliding expiry. If showing the stored list goes back through getHeaderList, which the comment says it does, then every cached display moves the stamp forward. Take channels loaded from the network at time t. A load at t+200000 takes the cached path, and the re-parse sets the stamp to t+200000. A load at t+400000 then sees an age of 200000, so it takes the cached path again and re-stamps. As long as the visits are less than five minutes apart, the list is never refreshed. The example in the loadHeaders comment, where a load at t+400000 sends a new request, only holds if nothing was shown in between.

The second case is an unusable response. If the parser returns null or an empty list, the time is still stamped. The empty view probably appears afterwards and resets isFirstEnter through updateEmptyViewStatus, but the freshness decision then depends on the base class showing that view. Nothing in getHeaderList itself says that an empty answer is not a cache.

The third case is the clock. The age is a plain subtraction of wall-clock times. If the user or the network time service moves the clock back by an hour after a load, the difference is about -3600000. That is not greater than 300000, so the stored list is served for an hour and five minutes. A negative age tells us nothing about how old the list really is.

For the sliding expiry, the stamp has to belong to network answers only. The simplest way is a private flag that loadHeaders raises when it issues the request and that getHeaderList lowers when it stamps. Re-parsing the stored content then finds the flag down and leaves cacheChannelTime alone. I considered stamping inside a wrapper around the DataLoadListener instead. That would mean reaching into a listener type whose contract lives in the base class and in RequestManager, and I would rather not depend on that. The flag stays inside this file. The cached branch in loadHeaders lowers the flag explicitly before refreshData(true). This can cut off a request still in flight. A request is also sent when isFirstEnter is set while the cache still counts as fresh, so loadHeaders can reach the cached branch while one of its own requests is outstanding. Lowering the flag there also covers a failed request that never reached getHeaderList: the stale true value cannot make a later cached re-parse look like a network answer.

For unusable responses, getHeaderList checks for a null or empty list first. In that case it lowers the flag, sets cacheChannelTime back to 0 and sets isFirstEnter to true, so the next loadHeaders call asks the network instead of re-posting what is now probably the stored empty content. It still returns the same list object it got from the parser, so whatever the base class does with a null or empty result, including showing the empty view and the setEmptyType(5) branch in updateEmptyViewStatus, goes on exactly as before. Failures that never reach this code still leave the stamp unchanged, as the old comment said.

For the clock, I move the freshness test into one private method, isCacheExpired. It treats the cache as expired when cacheChannelTime is 0 or less, when the age is negative, or when the age is greater than cacheOutTime. The strict greater-than stays, so an age of exactly 300000 ms still counts as fresh, as it does today. The check for a stamp of 0 changes nothing in practice, because the current time minus 0 is always far above five minutes. It does make the "never loaded" state explicit now that getHeaderList can reset the stamp to 0. I thought about switching to an uptime clock instead. But SystemClock is not used in this file, and an uptime value has its own reset problem after a reboot within the same fragment instance, so treating a backward jump as expiry is the smaller and clearer fix.

Nothing outside the file needs to change. isFirstEnter stays public and keeps its meaning. When a VideoLiveFragment finds this fragment by id and calls loadHeaders, it gets the same two paths as before: a request or a re-post of the stored list. What differs is only which path is chosen in the edge cases. updateEmptyViewStatus keeps its behaviour. Its comment about forcing a request is still true, so I leave it. The header comment at the top of the file says that "the time of the last parse" decides the path, which will no longer be true, so I rewrite it to describe the time of the last usable network response. I also replace the comment in getHeaderList that claims cached parses stamp the time.

With the new logic, the first example goes like this. The network answer at t is stamped t. The load at t+200000 takes the cached path, lowers the flag, and the re-parse leaves the stamp at t. The load at t+400000 computes an age of 400000, which is greater than 300000, and sends a request, which now matches the example in the loadHeaders comment. In the clock case, a stamp of t followed by a clock set back an hour gives an age of about -3600000. isCacheExpired returns true and a request goes out at once. An empty parse result at any point sets the stamp to 0, so the next load requests again whether or not the empty view was shown.

A test should pin down the following. A cached re-parse within five minutes does not move cacheChannelTime. A load just past five minutes after a network stamp requests even when cached displays happened in between. An age of exactly cacheOutTime is still served from the cache. A negative age forces a request. A null or empty parse result clears the stamp and sets isFirstEnter. getHeaderList returns the parser's list unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads live-video channels over the network and opens a VideoLiveListFragment for each, but
- * reuses the last loaded list while it is under five minutes old. The time of the last parse and
- * the isFirstEnter flag decide which path loadHeaders takes. Showing the empty view resets the
- * flag, so the next load asks the network again.
+ * reuses the last loaded list while it is under five minutes old. The time of the last network
+ * response that gave a non-empty list and the isFirstEnter flag decide which path loadHeaders
+ * takes. Re-showing the stored list does not renew that time, an empty or unparsable response
+ * clears it, and a clock that reads earlier than it counts as expired. Showing the empty view
+ * resets the flag, so the next load asks the network again.
  */
 package com.telnovel.game.fragment.headerpage;
 
@@ -27,32 +29,65 @@
 	private final static long cacheOutTime = 300000L;	//缓存过期时长 5分钟
 
 	public boolean isFirstEnter = true;
-	private long cacheChannelTime =0l;
+	private long cacheChannelTime =0l;	//time of the last usable network response, 0 if none
+	private boolean isWaitingNetData = false;	//a channel request was sent and its answer not yet parsed
 
 	@Override
 	public void loadHeaders() {
 
 		// Example: with channels parsed at time t, a load at t+200000 ms shows the stored list
 		// again, while a load at t+400000 ms sends a new request.
-		if(isFirstEnter || (System.currentTimeMillis() - cacheChannelTime) > cacheOutTime){ //第一次进入或缓存过期
+		if(isFirstEnter || isCacheExpired()){ //第一次进入或缓存过期
 			isFirstEnter = false;
+			// Only the answer to this request may set a new cache time.
+			isWaitingNetData = true;
 			RequestManager.DataLoadListener dataLoadListener = getHeaderLoadListener();
 			RequestManager dm = RequestManager.getInstance(getActivity());
 			String s = ParamParseUtil.paramsVideoLiveChannel().toString();
 			dm.requestData(RequestManager.REQ_TYPE_VIDEO_LIVE, s, dataLoadListener,
 					RequestManager.CACHE_TYPE_NOCACHE);
 		} else{ //间隔时间小于缓存时间显示缓存
+			// Re-posting the stored list is not a network answer, so it must not renew the time.
+			isWaitingNetData = false;
 			// refreshData(true) re-posts the stored list and does nothing if no list is stored.
 			refreshData(true);
 		}
 	}
 
+	/**
+	 * The stored list counts as expired when no usable network response has been timed yet,
+	 * when the clock now reads earlier than the stored time, or when more than cacheOutTime has
+	 * passed since it.
+	 */
+	private boolean isCacheExpired(){
+		if(cacheChannelTime <= 0l){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - cacheChannelTime;
+		if(elapsed < 0l){ //the clock was set back, the age of the list is unknown
+			return true;
+		}
+		return elapsed > cacheOutTime;
+	}
+
 	@Override
 	public List<? extends HeaderObject> getHeaderList(String content) {
 		List<VideoLiveChannelInfo> list = VideoLiveChannelParser.ParserToLiveChannelList(content);
-		// The timestamp is taken whenever content is parsed, cached or fresh; failures leave it
-		// unchanged.
-		cacheChannelTime = System.currentTimeMillis();
+		if(list == null || list.isEmpty()){
+			// Nothing usable came back: drop the cache time so the next load asks the network
+			// again instead of re-posting this content.
+			isWaitingNetData = false;
+			cacheChannelTime = 0l;
+			isFirstEnter = true;
+			return list;
+		}
+		// Only the answer to a request sent by loadHeaders renews the time; re-parsing the stored
+		// content leaves it as it is, so frequent visits cannot keep the cache alive. Failures
+		// leave it unchanged.
+		if(isWaitingNetData){
+			isWaitingNetData = false;
+			cacheChannelTime = System.currentTimeMillis();
+		}
 		return list;
 	}
 
